Showing what an order costs is awkward today. In this model the base price and the quantity of each product line are text, and a comment even warns that "2.50" and "3" give 7.50 only after conversion. So every screen that wants a line total or an order total has to parse the strings itself. Each screen then decides on its own what to do with a missing or malformed value, and may fall into floating-point rounding. The model should offer exact line and order totals. When a total cannot be worked out reliably, it should say so clearly instead of guessing.

The model is a three-level tree. An InvoiceAttachModel holds a list of OrderList entries, each OrderList holds an OrderMain, and each OrderMain holds a list of OrderDetailList product lines. Every leaf field of a product line is a String, including basePrice, marketPrice and buyNum. The comment on those fields spells out the consequence: a line total needs parsing, and basePrice "2.50" with buyNum "3" gives 7.50 only after conversion. The model itself offers nothing that does that conversion, so the gap is real.

Anything that shows money for these orders has to do the arithmetic itself. The adapters that take a List of OrderDetailList or an OrderList entry are the natural places where a price line or an order sum would be drawn. If each of them parses on its own, the rules drift apart: one screen treats an empty buyNum as zero, another crashes on a NumberFormatException, and a third multiplies doubles. The model is the one place that knows both fields and the order they belong to, so it is the right home for the calculation.

I want two things. One is a per-line total on OrderDetailList that multiplies basePrice by buyNum. The other is a per-order total on OrderMain that sums the line totals of its orderDetailList. I use BigDecimal rather than double because these are money values that arrive as decimal text. With doubles, a base price of "0.10" and a quantity of "3" gives 0.30000000000000004. With BigDecimal, new BigDecimal("0.10") times new BigDecimal("3") is exactly 0.30, and the scale of the result follows the inputs. That means the example in the existing comment works out literally: "2.50" times "3" is 7.50 with scale two, not 7.5. The model gains an import of java.math.BigDecimal next to the existing java.io and java.util imports, and nothing beyond the standard library is needed.

The harder question is what to do with values that cannot be read. The fields are Strings filled from a server reply, so any of them may be null, blank, or something like "abc". I put the parsing in one private static helper inside OrderDetailList. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming means a value such as " 2.50 " still parses, which is harmless and spares callers a surprise.

The line total returns null whenever either side is unreadable. I considered treating a missing quantity as zero or as one. Both would invent a number the server never sent. A null result forces the caller to decide how to display "unknown", and the method comment says so plainly. For example, basePrice "2.50" with buyNum null gives null under the new method. Today the same line gives nothing at all, because there is no method, and a caller's own parse would most likely throw.

The order total follows the same principle one level up. If orderDetailList itself is null, it returns null, because the field comment already says the list is null until set, and an unset list is not the same as an order with no products. If any element is null, or any line total is null, the order total is also null. Skipping the bad line would produce a smaller sum that looks perfectly valid, which is worse for an invoice screen than showing nothing. An empty list is a known state with nothing in it, so it returns BigDecimal.ZERO.

I name the methods computeLineTotal and computeOrderTotal rather than getLineTotal and getOrderTotal. The classes follow plain bean conventions, and a JSON library that maps replies into them, or writes them back out, probably treats every get-prefixed method as a property. A getter-style name could add a "lineTotal" key to serialized output, or trip a mapper that expects a matching setter. A compute prefix keeps the methods out of any bean-property discovery and makes clear that the value is derived, not stored. No field is added, so the JSON shape and the Serializable field layout stay as they are.

On Serializable: none of the nested classes declares a serialVersionUID, and adding public methods changes the default one that Java derives. A stream written by the old classes would then fail to read back. These objects are probably only handed between screens within one running build, for example through an intent extra, and not written to disk across app versions. I still want this checked before shipping. The parsing helper is private, and private methods do not enter the default UID calculation, so only the two public methods affect it.

marketPrice is deliberately left out of the calculation. The order total is about what the buyer pays, which is basePrice times buyNum. marketPrice looks like a reference price for display, and summing it would need its own method. Nothing in the present code suggests that need, so I do not add one.

Two comments need mending. The comment on basePrice and buyNum currently tells readers that a total "needs parsing". Once the model does the parsing, that advice is misleading, so I reword it to point to the line total and keep the 7.50 example as a statement of what the method returns. The comment on orderDetailList says only that it is null until set. I add that the order total follows the same rule and returns null in that case. The header comment of the file describes how readers walk the tree, and I extend it with a sentence that totals can be had from OrderMain and OrderDetailList without parsing the strings by hand.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type, so the constructor of the child adapter that takes a List of OrderDetailList still compiles. The same goes for the order adapter that binds an OrderList item and the activity that reads getOrderList from the response, and they all get the same values back. The new methods are pure reads and do not mutate any field, so calling them while an adapter is binding has no side effects.

A worked example for an order with two lines. Line one has basePrice "2.50" and buyNum "3", line two has basePrice "1.20" and buyNum "2". Today the model yields only the raw strings. With the change, computeLineTotal gives 7.50 for the first line and 2.40 for the second, and computeOrderTotal on the OrderMain gives 9.90. If the second line's buyNum is "" instead, its line total is null and the order total is null, not 7.50.

Tests should pin down a few things. They should check exact decimal results and scale, with "2.50" times "3" equal to 7.50 by compareTo and with scale two, and a sum like "0.10" times "3" giving exactly 0.30. They should check that null, blank, whitespace-only and non-numeric prices or quantities each make computeLineTotal return null. Trimmed values such as " 4 " should parse. A null orderDetailList should give a null order total and an empty list should give zero. One unreadable line, or a null element, among otherwise good lines should make the whole order total null. Finally, a test should confirm that calling either method leaves basePrice, buyNum and orderDetailList unchanged.

@@ -5,12 +5,15 @@
  * entry's orderMain, then its orderDetailList, and any level is null if it was never set. The
  * nested classes are static, so they are built without an outer instance. Each implements
  * Serializable because Java serialization of the tree needs every object in it to be serializable.
+ * Money totals can be had from OrderMain and OrderDetailList without parsing the text prices by
+ * hand; those totals are null whenever a value they rest on is missing or not a number.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import com.fenvavex.dev_business.model.base.MKBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,7 +111,8 @@
         private String storeName;
         private String orderStatusName;
         /**
-         * Null until set. Each element is one product line of this order.
+         * Null until set. Each element is one product line of this order. While it is null,
+         * computeOrderTotal also returns null.
          */
         private List<OrderDetailList> orderDetailList;
 
@@ -142,6 +146,30 @@
 
         public void setOrderDetailList(List<OrderDetailList> orderDetailList) {
             this.orderDetailList = orderDetailList;
+        }
+
+        /**
+         * Sums the line totals of orderDetailList. Returns null when the list was never set, when
+         * it holds a null element, or when any line has a price or quantity that cannot be read as
+         * a number, so a caller never shows a total that silently leaves out a line. An empty list
+         * gives zero.
+         */
+        public BigDecimal computeOrderTotal() {
+            if (orderDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailList detail : orderDetailList) {
+                if (detail == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = detail.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public static class OrderDetailList implements Serializable {
@@ -155,8 +183,8 @@
             private String productMainImageKey;
             private String specValue;
             /**
-             * The prices and buyNum are text, so a line total needs parsing: basePrice "2.50" and
-             * buyNum "3" give 7.50 only after conversion.
+             * The prices and buyNum are text; computeLineTotal converts them exactly, so basePrice
+             * "2.50" and buyNum "3" give 7.50. marketPrice takes no part in any total.
              */
             private String basePrice;
             private String marketPrice;
@@ -209,6 +237,34 @@
             public void setBuyNum(String buyNum) {
                 this.buyNum = buyNum;
             }
+
+            /**
+             * Multiplies basePrice by buyNum. Returns null when either is missing, blank or not a
+             * number. The scale follows the inputs, so "2.50" and "3" give 7.50, not 7.5.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = parseDecimal(basePrice);
+                BigDecimal quantity = parseDecimal(buyNum);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
